At process startup, the service monitor replays only the create, start-args and bind messages already queued on the main thread. Unbind and stop messages queued in the same window are skipped. Their transactions arrived before interception began, so listeners never hear of them. A service that the system has already asked to stop therefore looks alive to every listener.

Queued unbind and stop messages should be reported at startup as well, through the existing unbind and stop callbacks, after the other replayed messages. Nothing should change for messages that are seen live.

handleStartupMessage walks the main-thread message queue that existed before interception began. It picks out messages whose `what` equals createServiceMsg, serviceArgsMsg or bindServiceMsg. It reads each one's token from a declared `token` field on `msg.obj` and sorts the messages into two collections. Create messages go into a HashSet, and start-args and bind messages go into an ArrayList. After the walk, the set is appended to the list and everything is replayed to listeners with startup set to true. Every other `what` is passed over without a look.

The gap is that unbindServiceMsg and stopServiceMsg are resolved from ActivityThread$H together with the other three ids, yet nothing reads them. Those messages sit in the same queue and came from transactions that arrived before execTransact was hooked, so handleUnbindService and handleStopService never run for them. Take a queue holding CREATE_SERVICE for token A, then SERVICE_ARGS for A, then STOP_SERVICE for A. Today listeners receive onServiceArgs(A, true) and then onCreateService(A, true), and never onStop(A). Any listener that keeps per-token state after a create or start, which the ANR-avoidance listener probably does, ends up holding an entry for a service that is about to be torn down. The same happens with an unbind that follows a bind.

What I want is for those two message kinds to be collected during the walk and replayed through the callbacks that already exist. ServiceMonitorListener's onUnbindService and onStop take no startup flag. I won't change that interface, because other implementations would have to follow, so the replayed events look exactly like live ones. The class header comment and the doc on handleStopService should say this, so nobody expects a startup marker on those two callbacks.

Reading the token is the first difficulty. For unbind, `msg.obj` is a data object with a declared `token` field, the same shape as bind. For stop, the message object is probably the IBinder token itself, with no wrapper. The existing branch calls `msg.obj.getClass().getDeclaredField("token")`. On a Binder that most likely throws NoSuchFieldException, and the surrounding try would abandon the whole walk. Reusing that code for stop would therefore lose the create messages as well. I'll add a small private helper for the two new kinds. It returns null for a null object, returns the object itself when it is an IBinder, and otherwise reads the declared `token` field the same way the existing code does. Messages that yield a null token are left out, because an onStop(null) tells a listener nothing.

I'm deliberately not routing the existing create, start-args and bind branches through that helper. Their current behaviour, including throwing out of the walk when `obj` is missing or has no token field, should stay as it is. The change only needs to add to the queue walk, not to reinterpret what it already does.

The next question is ordering. The existing code already puts create messages after all start-args and bind messages, and the create messages are only replayed when the walk finishes, because the `addAll` sits inside the try. The natural place for unbind and stop is after the creates: they end a service's life, and a listener that sees onStop before onCreateService for the same token would probably recreate the very state it was meant to drop. So the new messages go into their own ArrayList, which keeps queue order among them, unlike the hashed create set. That list is appended after `deadServiceMessageList` inside the same try. For the three-message queue above, the replay becomes onServiceArgs(A, true), then onCreateService(A, true), then onStop(A).

Placing the append inside the try also settles the failure case consistently. If the walk throws halfway, the start-args and bind messages collected so far are still replayed, just as now. The create messages are dropped, just as now, and the unbind and stop messages are dropped with them. Replaying a stop without its create would be the worst mix, so this is the right side to err on. The comment above the `addAll` describes that partial-failure rule and has to be extended to name the new messages.

In the replay loop, two more branches follow the bind branch. For unbind, a BindServiceData gets the token from the StartupMessage and the intent through `ReflectionUtils.getField(msgObj, "intent")`, the same call the bind branch uses, and then goes to handleUnbindService. `rebind` is left false on purpose. The transaction path in scheduleUnbindService also parses only the Intent, so unbind events keep one shape whichever route they come by. That method's comment says rebind is always false "here", and I'll widen it to cover the startup replay too. For stop, the branch simply calls handleStopService with the token.

There are a few edge cases. The `what` ids cannot collide with -1 at this point, because startMonitor fails unless initHMessageField found all five. If a queue holds the same stop token twice, both entries end up in the list, since it is an ArrayList and not a set, and listeners get two onStop calls. That matches what two live stop transactions would produce. A message whose `what` matches none of the five is still skipped, and the walk still advances through `nextFiled` as before.

No caller is affected in what it passes or gets back. handleStartupMessage keeps its signature, the monitor is still added to the hacker's monitor list through get(), and the listener methods used by ServiceANRAvoidImpl are untouched. The only difference a listener notices is the extra onUnbindService and onStop calls at startup, for messages that were already queued.

A test should build a fake queue from Message objects linked through a field. It should hold a create for token A, a bind for A, an unbind for A whose object carries `token` and `intent`, and a stop whose `obj` is A itself. The test should then check the exact callback order at a recording listener: bind, create, unbind, stop. It should also check that the unbind data has rebind false and the original intent. A second case should make the walk throw partway and assert that no onStop or onUnbindService arrives. A third should put a stop message with a null `obj` in the queue and confirm it is skipped without breaking the walk.

@@ -6,7 +6,8 @@
  * Transactions passed to execTransact are parsed from the raw Parcel into CreateServiceData,
  * ServiceArgsData or BindServiceData, and listeners are told with startup false. Messages already
  * queued at startup go through handleStartupMessage, which reads the same data from the message
- * objects and reports it with startup true.
+ * objects and reports it with startup true. Queued unbind and stop messages are replayed there
+ * too, through onUnbindService and onStop, which carry no startup flag.
  */
 package com.tencent.qqlive.modules.vb.stabilityguard.impl.anr.common;
 
@@ -174,6 +175,10 @@
         }
     }
 
+    /**
+     * Called for stop transactions and, from handleStartupMessage, for stop messages that were
+     * already queued. The listener callback has no startup flag, so both look the same to it.
+     */
     private void handleStopService(IBinder token) {
         for (Iterator<ServiceMonitorListener> it = mListenerList.iterator(); it.hasNext(); ) {
             ServiceMonitorListener listener = it.next();
@@ -388,10 +393,33 @@
         }
     }
 
+    /**
+     * Reads the service token of a queued unbind or stop message. A stop message carries the token
+     * itself as Message.obj; an unbind message carries a data object with a declared token field.
+     * Returns null when the message has no object.
+     */
+    private IBinder readStartupToken(Object msgObj) throws Exception {
+        if (msgObj == null) {
+            return null;
+        }
+        if (msgObj instanceof IBinder) {
+            return (IBinder) msgObj;
+        }
+        Field tokenFiled = msgObj.getClass().getDeclaredField("token");
+        tokenFiled.setAccessible(true);
+        return (IBinder) tokenFiled.get(msgObj);
+    }
+
+    /**
+     * Replays service messages queued before monitoring began. Start-args and bind messages come
+     * first, then create messages, then unbind and stop messages in queue order.
+     */
     @Override
     public void handleStartupMessage(Message firstMsg, Field nextFiled) {
         List<StartupMessage> aliveServiceMessageList = new ArrayList<>();
         Set<StartupMessage> deadServiceMessageList = new HashSet<>();
+        // Unbind and stop messages keep their queue order and are replayed after everything else.
+        List<StartupMessage> endingServiceMessageList = new ArrayList<>();
         try {
             while (firstMsg != null) {
                 Message msg = firstMsg;
@@ -409,13 +437,21 @@
                     } else {
                         aliveServiceMessageList.add(new StartupMessage(token, msg));
                     }
+                } else if (what == unbindServiceMsg || what == stopServiceMsg) {
+                    IBinder token = readStartupToken(msg.obj);
+                    // A message without a token tells a listener nothing, so it is skipped.
+                    if (token != null) {
+                        endingServiceMessageList.add(new StartupMessage(token, msg));
+                    }
                 }
                 firstMsg = (Message) nextFiled.get(firstMsg);
             }
-            // The create messages are appended after all start-args and bind messages. If the walk
-            // throws, the start-args and bind messages collected so far are still replayed, but
-            // the create messages are not.
+            // The create messages are appended after all start-args and bind messages, and the
+            // unbind and stop messages after those. If the walk throws, the start-args and bind
+            // messages collected so far are still replayed, but the create, unbind and stop
+            // messages are not.
             aliveServiceMessageList.addAll(deadServiceMessageList);
+            aliveServiceMessageList.addAll(endingServiceMessageList);
         } catch (Exception e) {
             SGLogger.e(TAG, e);
         }
@@ -448,6 +484,14 @@
                 data.rebind = (Boolean) ReflectionUtils.getField(msgObj, "rebind");
                 data.intent = (Intent) ReflectionUtils.getField(msgObj, "intent");
                 handleBindService(data, true);
+            } else if (message.getMsg().what == unbindServiceMsg) {
+                // Only the Intent is read, as in scheduleUnbindService, so rebind stays false.
+                BindServiceData data = new BindServiceData();
+                data.token = message.getToken();
+                data.intent = (Intent) ReflectionUtils.getField(msgObj, "intent");
+                handleUnbindService(data);
+            } else if (message.getMsg().what == stopServiceMsg) {
+                handleStopService(message.getToken());
             }
         }
     }
@@ -480,7 +524,8 @@
     }
 
     /**
-     * Only the Intent is parsed for unbind, so BindServiceData.rebind is always false here.
+     * Only the Intent is parsed for unbind, here and in the startup replay, so
+     * BindServiceData.rebind is always false for unbind events.
      */
     public final void scheduleUnbindService(IBinder token, Parcel atParcel) {
         BindServiceData data = new BindServiceData();
